When the course detail list is asked to return to the top, it always animates through every item between the current position and the first one. From a few items down that looks fine, but from deep in a long list the animation drags on, and the viewer has to wait for the top of the page to appear. Returning to the top should take a short, similar time however far down the list is, and should still end with a visible smooth scroll. Short distances, a list already at the top, and codes of zero or below should behave as they do now.

The scroll request is handled in scrollDetailToTop. If the code is positive and ScrollingUtil says the list is not at the top, it calls smoothScrollToPosition(0) on pageDetail, and nothing else. That single call is used whether the list sits one item down or several hundred. The stock smooth scroller moves at a roughly constant speed, so the time it needs grows with the distance, and it lays out the items in between as they pass. The distance is never considered, and that is the cause of the slow return.

The simplest cure would be to replace the animation with scrollToPosition(0). That makes the return immediate, but it also drops the motion that tells the viewer where the page went, and the parameter is named smoothScrollCode, so an animated finish is evidently expected. Scrolling by a large pixel offset is no better, since it would probably make the list run through all the intermediate items in one go. I prefer to keep the animation and cap how much of it there is: when the list is far down, jump to an item near the top first, then animate the rest.

Distance is best measured in items here, because pageDetail can report the adapter position of its first child directly, and scrollToPosition takes the same unit. Ten items is my choice for the cap. It is a judgement rather than a derived figure: enough to be seen as movement, few enough to stay brief. Rows of very uneven height would make the remaining animation vary somewhat, but it no longer depends on the length of the list.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll that starts immediately could still begin from the old position. Posting the second step to pageDetail lets the layout happen first. The posted step holds on to the binding it was created with, so it works on the same list the jump was applied to, even if the fragment's own field changes in the meantime. At worst it animates a list that is no longer displayed.

Take a code of 1 with item 60 first on screen. Today the call animates back across all 60 items. With the cap, 60 is greater than 10, so the list jumps to item 10 and then animates from there to item 0. With the same code and item 4 first on screen, the distance is within the cap and the outcome is the same direct smoothScrollToPosition(0) as now. Item 10 itself also takes the direct route, because the comparison is strictly greater than.

Some cases need no special handling. A code of 0 or -1 still fails the outer condition and moves nothing, and a list at the top is still left alone. If the first child has no adapter position at that moment, for instance while an item is being removed, the list reports a negative position, which is not far from the top, so the existing animation runs. A second request arriving before the posted step has run may repeat the jump, but both requests aim for the same place. SeriesActivity creates the fragment through newInstance(result), and that signature is untouched.

A test should place the list well beyond the cap, send a positive code, and check that it settles on item 0 without animating through the items past the cap. It should also pin positions 10 and 11, which sit on either side of the boundary, and confirm that a zero code leaves a scrolled list where it is. The description at the top of the class should mention the shortened scroll too, since it currently says only that the list goes back to the top.

@@ -2,7 +2,8 @@
  * Fragment that shows a series course's detail in a refresh layout whose pull-to-refresh and
  * load-more are both turned off. newInstance stores the series under "SeriesDetail", and
  * getViewModel reads it back to build a CourseDetailViewModel with type 1. The fragment also acts
- * as the course-detail callback that scrolls the list back to the top.
+ * as the course-detail callback that scrolls the list back to the top. From far down the list it
+ * jumps close to the top first, so that only the last few items are animated.
  */
 package tv.torridex.pclass.ui.fragment.series;
 
@@ -20,6 +21,10 @@
 
 public class CourseDetailFragment extends AppFragment<CourseDetailViewModel, FragCourseDetailBinding>
         implements CourseDetailCallback {
+
+    // The most items a scroll to the top animates through. Anything further down is skipped with a
+    // jump, because the duration of a smooth scroll grows with the distance.
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +51,26 @@
         mBinding.setViewModel(mViewModel);
     }
 
+    private boolean isFarFromTop() {
+        // The position is negative when the first child has none at the moment, which counts as
+        // not far.
+        int firstPosition = mBinding.pageDetail.getChildAdapterPosition(
+                mBinding.pageDetail.getChildAt(0));
+        return firstPosition > MAX_ANIMATED_ITEMS;
+    }
+
+    private void jumpThenScrollToTop() {
+        final FragCourseDetailBinding binding = mBinding;
+        binding.pageDetail.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        binding.pageDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.pageDetail.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public static CourseDetailFragment newInstance(GetSeriesStreamResult course) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle args = new Bundle();
@@ -59,7 +84,11 @@
         // Scrolls only when the code is positive and the list is not already at the top, so a code
         // of 0 or below never moves the list.
         if (smoothScrollCode > 0 && !ScrollingUtil.isRecyclerViewToTop(mBinding.pageDetail)) {
-            mBinding.pageDetail.smoothScrollToPosition(0);
+            if (isFarFromTop()) {
+                jumpThenScrollToTop();
+            } else {
+                mBinding.pageDetail.smoothScrollToPosition(0);
+            }
         }
     }
 
